The third pirate outfit's geometry is hard to adjust safely. Values that must agree are typed out again at every use. The leg pivots appear separately in the leggings and the boots, and the arm pivots in the sleeves. The waist line and the front and back skirt depths repeat across all six coat panels, and the lapel and shoulder shrinks are written twice each. Every rotation is spelled as three separate degree-to-radian casts, mostly of zero. Moving the hem or a hip pivot means finding every copy, and a missed copy splits pieces that should hinge together. The shared values should be stated once, and the outfit must render exactly as it does now.

The class builds the third outfit by calling addOrReplaceChild on a player-shaped part tree. There is one static method per armour piece, and the outfit model takes them as method references, so those four signatures stay as they are. Inside the chestplate, the lapels and the six skirt panels each get a PartPose.offsetAndRotation call. Each call has three (float) Math.toRadians arguments, and in every case at least two of them are 0.0F. This makes a panel's pose hard to read: the one angle that matters is buried among casts of zero.

The bigger problem is that numbers which describe one physical feature are repeated instead of shared. The waist line, 11.4F, appears as the pivot height of all six skirt panels. The back panels sit at z 2.53F and the front flaps at -2.53F, and each of those appears twice. The side panels hang at x -4.46F and 4.46F. The leg pivot, PartPose.offset(±1.9F, 12.0F, 0.0F), is written once in leggings and again in boots. Those two methods dress the same limbs, so a legging and a boot that hinge about different points would separate when the leg swings. The same holds for the arms: the shoulder piece and the sleeve share one pose per side, which is fine, but the offset is still a literal, and any later armour piece on the arm would have to copy it again.

The deformations repeat in the same way. Both lapels use new CubeDeformation(-0.25F, -0.35F, -0.325F), both shoulder pieces use (-0.255F, -0.325F, -0.45F), and both sleeves use (0.38F, 0.38F, 0.38F). These pairs are meant to be mirror images. If one copy is tuned and the other is missed, the coat becomes lopsided without any obvious cause in the code.

My plan is to put the shared values at the top of the class as private static finals. There will be four limb poses, RIGHT_ARM_POSE, LEFT_ARM_POSE, RIGHT_LEG_POSE and LEFT_LEG_POSE. There will be the coat's anchor values, WAIST_Y, SKIRT_Z and SKIRT_SIDE_X, along with the two hem angles, SKIRT_TILT of 3.0F and SIDE_ROLL of 4.0F. There will also be the three shared deformations. I will add a private helper, pose, that takes an offset and three angles in degrees and performs the radian conversion once. Each panel then reads as a single short line with its degrees in plain view. The mirrored side becomes visibly the negation of the other, as in -SKIRT_SIDE_X and -SIDE_ROLL, instead of a second literal that happens to match.

Sharing the PartPose and CubeDeformation instances is safe. Both are immutable value holders, and the builder only stores references to them. Giving the same RIGHT_LEG_POSE to the leggings and to the boots is therefore no different from building two equal poses. Whether the four piece methods run against one part tree or separate ones, each call still gets the same values it gets today.

I considered a heavier mirror helper that builds a left and right part from one description. The pairs are not true mirrors, though. The back halves use different x shrinks (-0.325F against -0.275F) so that they meet at x -0.05 without overlapping. The boots grow the left side 0.02 more than the right, the leggings do the same, and every part has its own texOffs. A mirroring abstraction would need so many per-side overrides that it would hide those deliberate asymmetries. Named constants and a degree-based pose helper remove the repetition that is accidental and keep the differences that are intentional in plain sight. I am also leaving the boot and legging deformations as literals, because they differ per side on purpose.

The main risk is changing the output. The helper has to produce the same floats bit for bit. The current code passes a float literal to Math.toRadians, which widens it to double, and then casts the result back to float. The helper's parameters are float, so the same widening and cast happen in the same order. Negating a float constant is exact, so -SIDE_ROLL is the same value as the literal -4.0F and -SKIRT_Z is exactly -2.53F. For skirt_side_l, the current pose is offsetAndRotation(4.46F, 11.4F, 0.0F, (float) Math.toRadians(0.0F), (float) Math.toRadians(0.0F), (float) Math.toRadians(-4.0F)), roughly (4.46, 11.4, 0, 0, 0, -0.0698). The new pose(SKIRT_SIDE_X, WAIST_Y, 0.0F, 0.0F, 0.0F, -SIDE_ROLL) feeds identical arguments to the same call and yields the same pose.

A second check is the right boot. Today it ends with PartPose.offset(-1.9F, 12.0F, 0.0F). Afterwards it uses RIGHT_LEG_POSE, built from exactly that call, so the pivot is the same (-1.9, 12, 0). The only difference is that the leggings now reference the very same pose.

The zero angles deserve a moment. Math.toRadians(0.0) is 0.0, and passing 0.0F through the helper gives the same result. The flaps tilt by -SKIRT_TILT, which is -3.0F, and the back panels by SKIRT_TILT, so the existing remarks about the +3° and -3° tilts and the 4° roll stay accurate. The notes that mention the tilt, the roll and the shrink-adjusted spans also stay true, because the values themselves do not change. The class header comment still describes the structure correctly, so it needs nothing.

Nothing outside the class changes. The part names "body", "lapel_r", "skirt_back_l", "right_arm", "left_leg" and the others stay exactly as they are, because the animation and rendering side probably looks parts up by those names. Every texture offset and box size is copied through unchanged. The new members are private, so no caller can come to depend on them, and the four entry points keep their names and signatures.

To pin this down, a test should build the outfit's four pieces into fresh mesh roots, both before and after the change, and compare every child. It should check each child's pose, meaning its offsets and rotations, and each cube's origin, size, deformation and texture offset. Particular attention should go to skirt_side_l, skirt_flap_r and the two leg pivots. A lighter check could assert that, in a tree where the leggings and the boots are applied, each leg's pivot equals (±1.9, 12, 0).

@@ -16,6 +16,33 @@
 	private PirateOutfit3Cubes() {
 	}
 
+	// Limb pivots, shared by every piece that dresses the same limb so that, for example, the
+	// leggings and boots always hinge about the same point.
+	private static final PartPose RIGHT_ARM_POSE = PartPose.offset(-5.0F, 2.0F, 0.0F);
+	private static final PartPose LEFT_ARM_POSE = PartPose.offset(5.0F, 2.0F, 0.0F);
+	private static final PartPose RIGHT_LEG_POSE = PartPose.offset(-1.9F, 12.0F, 0.0F);
+	private static final PartPose LEFT_LEG_POSE = PartPose.offset(1.9F, 12.0F, 0.0F);
+
+	// Every coat skirt hangs from the waist line. The back panels sit SKIRT_Z behind the body's
+	// centre, the front flaps SKIRT_Z in front of it, and the side panels SKIRT_SIDE_X out from it.
+	private static final float WAIST_Y = 11.4F;
+	private static final float SKIRT_Z = 2.53F;
+	private static final float SKIRT_SIDE_X = 4.46F;
+	// Hem angles in degrees: the front and back panels tilt about x, the side panels roll about z.
+	private static final float SKIRT_TILT = 3.0F;
+	private static final float SIDE_ROLL = 4.0F;
+
+	// Deformations shared by the mirrored pairs.
+	private static final CubeDeformation LAPEL_DEFORMATION = new CubeDeformation(-0.25F, -0.35F, -0.325F);
+	private static final CubeDeformation SHOULDER_DEFORMATION = new CubeDeformation(-0.255F, -0.325F, -0.45F);
+	private static final CubeDeformation SLEEVE_DEFORMATION = new CubeDeformation(0.38F, 0.38F, 0.38F);
+
+	/** Builds a pose offset to (x, y, z) and rotated by the given angles, given in degrees. */
+	private static PartPose pose(float x, float y, float z, float xDeg, float yDeg, float zDeg) {
+		return PartPose.offsetAndRotation(x, y, z, (float) Math.toRadians(xDeg), (float) Math.toRadians(yDeg),
+				(float) Math.toRadians(zDeg));
+	}
+
 	// This outfit adds no headgear cubes.
 	static void helmet(PartDefinition player) {
 	}
@@ -31,52 +58,42 @@
 
 		// Lapels, then the coat skirts hanging from the waist.
 		body.addOrReplaceChild("lapel_r", CubeListBuilder.create().texOffs(56, 38).addBox(-0.4F, -4.45F, -0.525F, 3.0F,
-				8.0F, 1.0F, new CubeDeformation(-0.25F, -0.35F, -0.325F)),
-				PartPose.offsetAndRotation(-3.4F, 4.0F, -2.65F, (float) Math.toRadians(0.0F), (float) Math.toRadians(-12.0F),
-						(float) Math.toRadians(0.0F)));
+				8.0F, 1.0F, LAPEL_DEFORMATION), pose(-3.4F, 4.0F, -2.65F, 0.0F, -12.0F, 0.0F));
 		body.addOrReplaceChild("lapel_l", CubeListBuilder.create().texOffs(44, 47).addBox(-2.6F, -4.45F, -0.525F, 3.0F,
-				8.0F, 1.0F, new CubeDeformation(-0.25F, -0.35F, -0.325F)),
-				PartPose.offsetAndRotation(3.4F, 4.0F, -2.65F, (float) Math.toRadians(0.0F), (float) Math.toRadians(12.0F),
-						(float) Math.toRadians(0.0F)));
+				8.0F, 1.0F, LAPEL_DEFORMATION), pose(3.4F, 4.0F, -2.65F, 0.0F, 12.0F, 0.0F));
 		// The back halves meet without overlapping. skirt_back_r spans x -4.4 to -0.05 after its
 		// -0.325 shrink, and skirt_back_l spans -0.05 to 4.4 after its -0.275 shrink. The +3° tilt
 		// swings an 8-unit hem about 8·sin 3° ≈ 0.42 backward.
 		body.addOrReplaceChild("skirt_back_r", CubeListBuilder.create().texOffs(16, 53).addBox(-4.725F, 0.0F, -0.495F,
 				5.0F, 8.0F, 1.0F, new CubeDeformation(-0.325F, 0.0F, -0.425F)),
-				PartPose.offsetAndRotation(0.0F, 11.4F, 2.53F, (float) Math.toRadians(3.0F), (float) Math.toRadians(0.0F),
-						(float) Math.toRadians(0.0F)));
+				pose(0.0F, WAIST_Y, SKIRT_Z, SKIRT_TILT, 0.0F, 0.0F));
 		body.addOrReplaceChild("skirt_back_l", CubeListBuilder.create().texOffs(44, 38).addBox(-0.325F, 0.0F, -0.495F,
 				5.0F, 8.0F, 1.0F, new CubeDeformation(-0.275F, 0.0F, -0.425F)),
-				PartPose.offsetAndRotation(0.0F, 11.4F, 2.53F, (float) Math.toRadians(3.0F), (float) Math.toRadians(0.0F),
-						(float) Math.toRadians(0.0F)));
+				pose(0.0F, WAIST_Y, SKIRT_Z, SKIRT_TILT, 0.0F, 0.0F));
 		// The side panels roll 4° about z in opposite directions, which moves each hem about 8·sin
 		// 4° ≈ 0.56 outward from the hip.
 		body.addOrReplaceChild("skirt_side_r", CubeListBuilder.create().texOffs(32, 51).addBox(-0.505F, 0.0F, -2.5F, 1.0F,
 				8.0F, 5.0F, new CubeDeformation(-0.425F, 0.0F, -0.2F)),
-				PartPose.offsetAndRotation(-4.46F, 11.4F, 0.0F, (float) Math.toRadians(0.0F), (float) Math.toRadians(0.0F),
-						(float) Math.toRadians(4.0F)));
+				pose(-SKIRT_SIDE_X, WAIST_Y, 0.0F, 0.0F, 0.0F, SIDE_ROLL));
 		body.addOrReplaceChild("skirt_side_l", CubeListBuilder.create().texOffs(32, 38).addBox(-0.495F, 0.0F, -2.5F, 1.0F,
 				8.0F, 5.0F, new CubeDeformation(-0.425F, 0.0F, -0.2F)),
-				PartPose.offsetAndRotation(4.46F, 11.4F, 0.0F, (float) Math.toRadians(0.0F), (float) Math.toRadians(0.0F),
-						(float) Math.toRadians(-4.0F)));
+				pose(SKIRT_SIDE_X, WAIST_Y, 0.0F, 0.0F, 0.0F, -SIDE_ROLL));
 		// The front flaps span x -4.4 to -1.15 and 1.15 to 4.4, leaving the coat open 2.3 units
 		// wide at the front. Their -3° tilt swings the hem forward.
 		body.addOrReplaceChild("skirt_flap_r", CubeListBuilder.create().texOffs(52, 47).addBox(-4.275F, 0.0F, -0.505F,
 				3.0F, 8.0F, 1.0F, new CubeDeformation(0.125F, 0.0F, -0.425F)),
-				PartPose.offsetAndRotation(0.0F, 11.4F, -2.53F, (float) Math.toRadians(-3.0F), (float) Math.toRadians(0.0F),
-						(float) Math.toRadians(0.0F)));
+				pose(0.0F, WAIST_Y, -SKIRT_Z, -SKIRT_TILT, 0.0F, 0.0F));
 		body.addOrReplaceChild("skirt_flap_l", CubeListBuilder.create().texOffs(50, 56).addBox(1.275F, 0.0F, -0.505F,
 				3.0F, 8.0F, 1.0F, new CubeDeformation(0.125F, 0.0F, -0.425F)),
-				PartPose.offsetAndRotation(0.0F, 11.4F, -2.53F, (float) Math.toRadians(-3.0F), (float) Math.toRadians(0.0F),
-						(float) Math.toRadians(0.0F)));
+				pose(0.0F, WAIST_Y, -SKIRT_Z, -SKIRT_TILT, 0.0F, 0.0F));
 
 		// Each arm: a flat shoulder piece above, the sleeve below.
 		player.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(0, 23).addBox(-3.805F, -3.375F, -3.0F,
-				5.0F, 2.0F, 6.0F, new CubeDeformation(-0.255F, -0.325F, -0.45F)).texOffs(0, 31).addBox(-3.0F, -2.0F,
-				-2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.38F, 0.38F, 0.38F)), PartPose.offset(-5.0F, 2.0F, 0.0F));
+				5.0F, 2.0F, 6.0F, SHOULDER_DEFORMATION).texOffs(0, 31).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 9.0F, 4.0F,
+				SLEEVE_DEFORMATION), RIGHT_ARM_POSE);
 		player.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(24, 16).addBox(-1.195F, -3.375F, -3.0F,
-				5.0F, 2.0F, 6.0F, new CubeDeformation(-0.255F, -0.325F, -0.45F)).texOffs(22, 24).addBox(-1.0F, -2.0F,
-				-2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.38F, 0.38F, 0.38F)), PartPose.offset(5.0F, 2.0F, 0.0F));
+				5.0F, 2.0F, 6.0F, SHOULDER_DEFORMATION).texOffs(22, 24).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 9.0F, 4.0F,
+				SLEEVE_DEFORMATION), LEFT_ARM_POSE);
 	}
 
 	static void leggings(PartDefinition player) {
@@ -85,11 +102,11 @@
 		player.addOrReplaceChild("left_leg",
 				CubeListBuilder.create().texOffs(0, 44).addBox(-1.95F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F,
 						new CubeDeformation(0.4F, 0.35F, 0.35F)),
-				PartPose.offset(1.9F, 12.0F, 0.0F));
+				LEFT_LEG_POSE);
 		player.addOrReplaceChild("right_leg",
 				CubeListBuilder.create().texOffs(46, 16).addBox(-2.05F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F,
 						new CubeDeformation(0.38F, 0.33F, 0.33F)),
-				PartPose.offset(-1.9F, 12.0F, 0.0F));
+				RIGHT_LEG_POSE);
 	}
 
 	static void boots(PartDefinition player) {
@@ -98,9 +115,9 @@
 		// outgrow the leggings, so they sit outside them.
 		player.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(38, 29).addBox(-2.05F, 7.25F, -2.0F,
 				4.0F, 5.0F, 4.0F, new CubeDeformation(0.46F, 0.16F, 0.41F)).texOffs(0, 57).addBox(-2.05F, 5.7F, -2.0F,
-				4.0F, 3.0F, 4.0F, new CubeDeformation(0.54F, 0.19F, 0.49F)), PartPose.offset(-1.9F, 12.0F, 0.0F));
+				4.0F, 3.0F, 4.0F, new CubeDeformation(0.54F, 0.19F, 0.49F)), RIGHT_LEG_POSE);
 		player.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 37).addBox(-1.95F, 7.25F, -2.0F,
 				4.0F, 5.0F, 4.0F, new CubeDeformation(0.48F, 0.18F, 0.43F)).texOffs(16, 46).addBox(-1.95F, 5.7F, -2.0F,
-				4.0F, 3.0F, 4.0F, new CubeDeformation(0.56F, 0.21F, 0.51F)), PartPose.offset(1.9F, 12.0F, 0.0F));
+				4.0F, 3.0F, 4.0F, new CubeDeformation(0.56F, 0.21F, 0.51F)), LEFT_LEG_POSE);
 	}
 }
